The birthday picker always opens on today's date, even after a valid birthday has been chosen. Anyone correcting their birthday has to scroll back decades again. When a birthday is already filled in, the picker should open on that date.

showDatePicker builds its DatePickerDialog from the year, month and day of Calendar.getInstance(), so every opening starts at today. The listener writes a date to birthdayText only when the computed age is at least 18, as yyyy-MM-dd text from DateUtils.format. That means any text already in the field is a valid adult birthday. Reopening the dialog to adjust it discards that choice and lands the user on a date that would be rejected anyway.

The field already holds the chosen date in a fixed yyyy-MM-dd format, and showDatePicker only runs when the user taps the birthday layout. So I read birthdayText at that point and split the text on "-". I do not keep a separate Calendar field for the last pick. A separate field would duplicate state the view already holds and could drift from it. Reading the text also keeps the behaviour right if something else fills the field. I use Integer.parseInt on the three parts rather than a date-format parser, which keeps the change free of new imports. The month in the text is 1-based, while DatePickerDialog and Calendar use 0-based months, so the parsed month is reduced by one.

For edge cases: an empty field, which is the normal first-open case, keeps today's date exactly as now. Text without exactly three parts also keeps today's date, and so does any part that fails to parse. I parse all three parts into temporary locals and assign them only after all three succeed, so a partly broken string never mixes a parsed year with today's month. getText returns the real text, not the hint set in initData, so the hint is never parsed. The year, month and day locals are only passed to the constructor. The listener's parameters shadow year and month, and the listener never reads day, so reassigning the locals does not affect the listener. The 18-year check is unchanged.

For example, with birthdayText empty the dialog opens on today, as now. With birthdayText set to 2001-03-15, the dialog today still opens on today's date. After the change it opens on year 2001, month index 2, day 15. A test should pin both cases: an empty field opens on today, and a set field reopens on its date.

@@ -356,8 +356,9 @@
     }
 
     /**
-     * The dialog opens on today's date; the picked date is written to birthdayText only when the
-     * computed age is at least 18.
+     * The dialog opens on the birthday already in birthdayText, or on today's date when the field
+     * is empty or its text cannot be read; the picked date is written to birthdayText only when
+     * the computed age is at least 18.
      */
     public final void showDatePicker() {
         // 获取当前时间
@@ -365,6 +366,20 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Reopens on the yyyy-MM-dd birthday chosen before; the text month is 1-based while the
+        // dialog expects 0-based, and unreadable text keeps today's date.
+        String[] parts = birthdayText.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                int savedYear = Integer.parseInt(parts[0]);
+                int savedMonth = Integer.parseInt(parts[1]) - 1;
+                int savedDay = Integer.parseInt(parts[2]);
+                year = savedYear;
+                month = savedMonth;
+                day = savedDay;
+            } catch (NumberFormatException ignored) {
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 RegisteredActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
